The real-name verification dialog gives its callers no way to learn how it ended. The show methods only open it, or, for payment, say whether it opened. Nobody is told when the user is verified or gives up. So a payment stopped for verification cannot resume on success, and a login or guest flow cannot react to a cancel. Callers should be able to pass an optional result receiver to any show method or the constructor. It should hear exactly one outcome per dialog, verified or cancelled. Existing calls must keep working unchanged.

The dialog collects a real name and an ID number and posts them with `RequestHelper.createRealNameRequest`. It closes itself on a `ret` of 0. It can be closed in two ways: the cancel button and a successful server reply. `setIsForceRealName(true)` blocks back-key and outside-touch cancels. After the success reply, the only trace left is that the cached `UserInfo` gets `setIs_idauth(1)`. None of the exits tells the code that opened the dialog anything.

The gap is clearest for payment. `showPayVerifyDialog` returns `true` when it opens the dialog, and `YPSdk` uses that return value, probably to stop the payment. From that point the payment has nothing to resume on. If the user verifies, the cached flag flips, and the only way to continue is for the user to start the payment again. For login and guest flows the static methods return nothing, so callers cannot even tell whether a dialog appeared. The guest variant's cancel button fires `onLogout(YPCode.CODE_SUCCESS)` on the global SDK listener. That is a logout signal, not a verification result, and the LOGIN and PAY cancel buttons report nothing at all.

I want an outcome callback that belongs to this dialog. I will declare a small public nested interface, `OnRealnameResultListener`, with `onVerified()` and `onCancelled()`. It is public and nested because callers have to implement it by name. It is nested because it only makes sense for this dialog. I considered reusing `YPSdkListener`. That is the game-facing listener the SDK reports logout through, and giving it a verification meaning would blur its contract. It also cannot tell apart two dialogs opened for different purposes. A per-dialog listener passed at construction carries the context of the flow that opened it.

Plumbing comes first. A new four-argument constructor takes the listener and stores it in `mResultListener` before `init` runs. The existing three-argument constructor delegates with `null`, so any code that builds the dialog directly behaves exactly as before. For the static entry points I add overloads that take a listener. `showPayVerifyDialog(Activity)` delegates to `showPayVerifyDialog(Activity, listener)` with `null` and returns its result, so the `isShow` that `YPSdk` receives is unchanged. The login and guest methods stay `void` and delegate in the same way. Their new overloads return `boolean`, which is whether a dialog was shown, mirroring the pay method. Java allows overloads with different return types when the parameter lists differ, so `showLoginVerifyDialog(activity)` and `showYoukeVerifyDialog(mActivity, content)` still compile against the void versions.

I have to settle what happens when no dialog is shown. The gates return early when the config is missing, when `ConfigUtil.isIdauth()` is false, or when the user is already verified. Calling `onVerified()` in those cases is tempting, but a config that is not loaded does not mean the user is verified. A synchronous callback from inside the show call would also invert control in a way callers do not expect. So the contract is this: the listener is used only when the method returns `true`. A `false` return means nothing will ever be delivered, and the caller continues on its own. Callers that already branch on `isShow` fit this directly.

Next is hooking each exit. The success path in `onSucceed` already dismisses, shows the toast and sets `is_idauth` to 1. I call `deliverVerified()` after the cache update, not before. A listener that resumes the payment will probably go back through `showPayVerifyDialog`, which reads `userInfo.getIs_idauth()==1`. If the flag were still 0 at that moment, it would open the dialog a second time. The LOGIN/PAY cancel listener and the close icon listener each call `deliverCancelled()` after `dismiss()`.

The guest cancel button calls `deliverCancelled()` after `dismiss()` and before the existing `onLogout` report. The logout report stays exactly as it is, with the same code and the same null check on the SDK listener. The flow that opened the dialog hears about the cancel before the SDK starts tearing the session down.

Exactly-once delivery needs a guard. The cancel button is live while a request is in flight, because `OnNoDoubleClickListener` only filters rapid repeat taps. The user can therefore press submit, then cancel, and the server can still answer with `ret` 0. Today that late reply calls `dismiss()` again on a closed dialog, which is harmless, shows the success toast, and marks the user verified. With a naive callback the listener would get `onCancelled()` and then `onVerified()`, which is wrong for a caller that has already abandoned a payment. A boolean `mResultDelivered` makes the first outcome win. Both private helpers check it, set it, and then call the listener if one is set. The cached flag is still updated in that late case, so the next gate check skips the dialog. The user simply has to retry the action, which is the current behaviour anyway.

Two examples. First, a PAY dialog opened by `showPayVerifyDialog(activity, listener)` for a user with `is_idauth` 0 and pay verification enabled. The call returns `true`. The user submits a valid name and ID, and the reply is `{"ret":0}`. Today that ends with a dismissed dialog, a toast and a flipped flag. With the listener, it also ends with one `onVerified()`, and a second `showPayVerifyDialog` from that callback returns `false` because the flag is already 1. Second, a YOUKE dialog where the user taps "退出登录". Today the dialog dismisses and `onLogout(CODE_SUCCESS)` fires. Now the dialog dismisses, the listener gets `onCancelled()`, and `onLogout(CODE_SUCCESS)` still fires.

Some things stay untouched. `ret` values other than 0 and transport failures deliver nothing, because the dialog stays open and the user can try again. That matches the existing comments that the dialog stays open and submit can be pressed again. Back-key and outside-touch cancels are disabled by `setIsForceRealName(true)`, so I do not need an `OnCancelListener` or `OnDismissListener`. Hooking dismiss would also fire on the success path and blur the two outcomes. The request map, the sign and the field order are not touched, so nothing the server relies on changes.

Some comments need updating. The file header says "Three static show methods", which becomes wrong, so I rephrase it and mention the listener. The comment above the cancel wiring gets a sentence saying both branches now report a cancellation. The new constructor and overloads get short doc comments. The pay overload keeps the existing explanation of the `isShowIdauthOnPay` gate, since that logic now lives there.

For tests I would extend the Robolectric style the pay and services tests already use. Open each dialog kind with a recording listener. Click `btn_cancel` and assert exactly one `onCancelled()` and no `onVerified()`. For YOUKE, also assert the SDK listener still gets `onLogout`. Stub a `ret` 0 response and assert `onVerified()` fires once and `is_idauth` is already 1 when it runs. Click cancel and then deliver a success reply, and assert only `onCancelled()` was recorded. Finally, check that the gated-out paths return `false` and never touch the listener, and that the old one-argument calls still produce a `VerifyRealnameDialog` as the latest shown dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal real-name verification dialog that collects a name and an ID number, signs them
- * with the app id, user id and a timestamp, and posts them through RequestHelper. Three static
+ * with the app id, user id and a timestamp, and posts them through RequestHelper. The static
  * show methods first check the app config and the cached user's is_idauth flag. Only then do they
  * build a dialog with a type that decides the tip text and what the cancel button does. A server
  * reply with ret 0 closes the dialog and marks the cached UserInfo as verified, so later checks no
  * longer open it. The close icon is hidden, and the back key and outside touches are blocked, so
- * only the cancel button or a successful submission closes it.
+ * only the cancel button or a successful submission closes it. Callers that need to know how the
+ * dialog ended pass an OnRealnameResultListener to a show method or to the constructor, and are
+ * told exactly one outcome per dialog.
  */
 package com.milero.sdk.user;
 
@@ -50,6 +52,19 @@
 	 */
 	public final static int YOUKE = 3;
 
+	/**
+	 * Receives the outcome of a shown dialog. Exactly one of the two methods is called, once per
+	 * dialog: onVerified after the server accepts the submission, onCancelled after the user closes
+	 * the dialog through the cancel button or the close icon. Rejected or failed submissions call
+	 * neither, because the dialog stays open.
+	 */
+	public interface OnRealnameResultListener {
+		/** 服务器确认实名认证成功，对话框已关闭，缓存的用户已标记为已实名 */
+		void onVerified();
+		/** 用户取消了实名认证，对话框已关闭 */
+		void onCancelled();
+	}
+
 	private Context 	   mContext;
 	private View	  	   rootView;
 	private TextView 	   tvTitle;
@@ -60,6 +75,9 @@
 	private Button    	   cancelButton;
 	private TextView  	   tips;
 	private ImageView 	   closeImageView;
+	private OnRealnameResultListener mResultListener;
+	/** Set once an outcome has been reported, so the listener never hears two. */
+	private boolean        mResultDelivered = false;
 
 	/**
 	 * Returns null until rootView is inflated. The unchecked cast means a layout element of
@@ -77,8 +95,17 @@
 	 * type is LOGIN, PAY or YOUKE, and content is used as the tip text only when type is YOUKE.
 	 */
 	public VerifyRealnameDialog(Context context, final int type,final String content) {
+		this(context, type, content, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor. listener may be null; when set it receives the
+	 * single outcome of this dialog.
+	 */
+	public VerifyRealnameDialog(Context context, final int type,final String content, OnRealnameResultListener listener) {
 		super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
 		mContext = context;
+		mResultListener = listener;
 		init(type,content);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -111,12 +138,13 @@
 		}
 		// LOGIN and PAY make cancel a plain close. Any other type turns it into an exit-login
 		// button that also reports onLogout with CODE_SUCCESS to the registered SDK listener, if
-		// one is set.
+		// one is set. Both kinds report a cancellation to this dialog's result listener first.
 		if (type == LOGIN || type==PAY) {
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					deliverCancelled();
 				}
 			});
 		} else {
@@ -125,6 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					deliverCancelled();
 					YPSdkListener mYPSdkListener = YPSdk.get().getYPSdkListener();
 					if (mYPSdkListener != null) {
 						mYPSdkListener.onLogout(YPCode.CODE_SUCCESS);
@@ -169,6 +198,9 @@
 							// Updating the cached user makes the login and pay checks skip the
 							// dialog from now on.
 							userInfo.setIs_idauth(1);
+							// Reported after the cache update, so a listener that re-runs a
+							// verification check already sees the user as verified.
+							deliverVerified();
 						}else {
 							String msg = jsonObject.getString("msg");
 							ToastUtil.show(mContext, msg);
@@ -189,6 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				deliverCancelled();
 			}
 		});
 
@@ -200,17 +233,29 @@
 	 * @param activity
 	 */
 	public static void showLoginVerifyDialog(final Activity activity){
+		showLoginVerifyDialog(activity, null);
+	}
+
+	/**
+	 * 登录前的实名认证，认证结果通过listener回调
+	 * @param activity
+	 * @param listener may be null; only used when the dialog is shown
+	 * @return 是否弹出了认证框; when false the listener is never called
+	 */
+	public static boolean showLoginVerifyDialog(final Activity activity, OnRealnameResultListener listener){
 	    // Returns without showing anything when the config is not loaded or ID verification is
 	    // switched off.
 	    if(YPSdk.get().getAppInfo().getAppConfigInfo() == null || !ConfigUtil.isIdauth()){
-	      return ;
+	      return false;
       }
 		UserInfo userInfo = AccountManager.get().getUser();
 		//尚未实名时弹出认证框
 		if(userInfo!=null&&userInfo.getIs_idauth() == 0){
-			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, LOGIN,"");
+			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, LOGIN,"", listener);
 			realnameDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,15 +263,26 @@
 	 * and cancel logs the user out.
 	 */
 	public static void showYoukeVerifyDialog(final Activity activity,String content){
+		showYoukeVerifyDialog(activity, content, null);
+	}
+
+	/**
+	 * Guest variant with a result listener. The listener hears onCancelled before the SDK
+	 * listener's onLogout when the user exits.
+	 * @return 是否弹出了认证框; when false the listener is never called
+	 */
+	public static boolean showYoukeVerifyDialog(final Activity activity,String content, OnRealnameResultListener listener){
 	    if(YPSdk.get().getAppInfo().getAppConfigInfo() == null || !ConfigUtil.isIdauth()){
-	      return ;
+	      return false;
       }
 		UserInfo userInfo = AccountManager.get().getUser();
 		//尚未实名时弹出认证框
 		if(userInfo!=null&&userInfo.getIs_idauth() == 0){
-			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, YOUKE,content);
+			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, YOUKE,content, listener);
 			realnameDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -237,6 +293,16 @@
 	 * @return 是否弹出了认证框
 	 */
 	public static boolean showPayVerifyDialog(final Activity activity){
+		return showPayVerifyDialog(activity, null);
+	}
+
+	/**
+	 * 支付前的实名认证，认证结果通过listener回调，便于认证成功后继续支付
+	 * @param activity
+	 * @param listener may be null; only used when the dialog is shown
+	 * @return 是否弹出了认证框; when false the listener is never called
+	 */
+	public static boolean showPayVerifyDialog(final Activity activity, OnRealnameResultListener listener){
 	    // Gated by isShowIdauthOnPay rather than isIdauth. The return value tells the caller
 	    // whether a dialog was actually shown.
 	    boolean isShow = false;
@@ -245,7 +311,7 @@
     		boolean isIdauth = userInfo.getIs_idauth()==1;
     		LogUtil.e(ConfigUtil.isShowIdauthOnPay()+"");
     		if(ConfigUtil.isShowIdauthOnPay()&&!isIdauth){
-    			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, PAY,"");
+    			VerifyRealnameDialog realnameDialog = new VerifyRealnameDialog(activity, PAY,"", listener);
     			realnameDialog.show();
     			isShow = true;
     		}
@@ -263,4 +329,32 @@
 		this.setCanceledOnTouchOutside(!force);
 	}
 
+	/**
+	 * Reports success at most once per dialog. The first outcome wins, so a server reply that
+	 * arrives after the user already cancelled does not turn that cancel into a success for the
+	 * listener.
+	 */
+	private void deliverVerified() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onVerified();
+		}
+	}
+
+	/**
+	 * Reports a cancellation at most once per dialog, unless an outcome was already reported.
+	 */
+	private void deliverCancelled() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onCancelled();
+		}
+	}
+
 }
